The lambda that applies one action to a captured text field state spells out the same work four times. Copying the instance, starting it and checking for a failed start are all repeated per variant, and the variants are bare numbers, so adding or changing an action means touching every method in step. A copy made from an unlisted variant also reports 3 instead of its own number. Please restructure it so that only the action itself depends on the variant, variants can be referred to by name, and a copy keeps its source's variant. Existing numbers, actions and failure behaviour must stay as they are.

The class has one real decision to make: which action to run on the captured TextFieldState. Today that decision is taken three times. create switches on variant, invoke switches on it again, and invokeSuspend switches a third time. Only the last switch leads to different work. In invoke all four branches hold exactly the same expression, and in create the branches differ only in the byte literal they hand to the constructor, which for 0, 1 and 2 is the value already held in the field.

The cost shows up when somebody adds or changes an action. A new variant 4 needs a branch in invokeSuspend, but it also needs one in create, because the default branch there builds the new instance with 3. If that second place is forgotten, invoke goes through create, gets an instance marked 3, and dismisses the state instead of running the new action. Nothing fails loudly; the wrong action simply runs. That trap is the strongest reason for restructuring rather than just tidying.

So create should pass this.variant straight to the constructor. That is the same value for 0, 1, 2 and 3. For any other number there is a small visible difference: the copy now keeps that number in its public variant field where it used to hold 3. I think that is the right outcome, since a copy ought to describe the same thing as its source. The alternative is to map unlisted values to 3 inside create, but that keeps the very trap I want to remove. The action does not change, because an unlisted number still lands in the default branch of invokeSuspend.

With create settled, invoke needs no switch at all. It casts the argument to Continuation, creates the fresh instance and runs its body with Unit as the starting value. I considered running invokeSuspend directly on this and skipping the new instance, which would be shorter still. However, the present code always builds an instance bound to the continuation it is given, and dropping that would change what the adapter base class gets to work with. I leave that step alone.

In invokeSuspend, ResultKt.throwOnFailure(obj) is the same first effective call in every branch, so it can run once ahead of the switch. The order that matters is preserved: a failed start result throws before the state is touched, whatever the variant. Each branch also loads COROUTINE_SUSPENDED into a local that nothing reads. None of the branches suspends, so the marker has no purpose here, and once the four locals go, the CoroutineSingletons import has no use left in the code either. The four identical returns of Unit.INSTANCE become one return after the switch, which leaves each branch holding little more than its own action.

The numbers deserve names, because 0 and 2 both concern the enabled flag and are easy to confuse. I add four byte constants next to the field and use them as case labels. They are public so that code constructing the lambda can use them in place of literals, while passing the literal stays equally valid. An enum would read better in isolation, but the constructor takes a byte and the variant field is public, so changing that type would probably break code that builds or inspects these objects. LayoutRectNode holds one in its ownerState field and takes one in its constructor, so the class name and its role as a type have to stay as well.

Two branches must not be merged by accident. Disabling assigns enabled = false directly, while reapplying passes the current value through setEnabled. What setEnabled does beyond storing the value is still to be checked, but the existing comment marks the distinction as deliberate, so I keep both forms and the comment. Dismiss gets its own label sharing the body of default, which documents that 3 is the regular number without narrowing the fallback.

Take variant 1 invoked with a continuation. Under the present lines, invoke picks case 1, create picks case 1 and builds an instance with 1, and the body calls refresh() and returns Unit. Under the new lines the copy again carries 1, refresh() is called and Unit comes back. Now take variant 7. At present create falls to default and builds a copy holding 3, which calls dismiss(). Afterwards the copy holds 7, reaches the same default body, and calls dismiss() too. Only the number on the copy differs.

A test should pin down the action for each of 0 to 3 and for one unlisted number, and that create returns an instance whose variant equals its source's and whose L$0 is the same object. It should also start each variant with a failed result and confirm that the exception comes out and the state is left untouched. That last case is the one worth guarding, since the check now stands in a single place for every action.

@@ -10,9 +10,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PagerActionLambda extends SuspendFunction2ResultAdapter implements Function1 {
+    public static final byte VARIANT_DISABLE = 0;
+    public static final byte VARIANT_REFRESH = 1;
+    public static final byte VARIANT_REAPPLY_ENABLED = 2;
+    public static final byte VARIANT_DISMISS = 3;
+
     public final byte variant;
     public final TextFieldState L$0;
 
@@ -24,61 +28,38 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new PagerActionLambda(this.L$0, continuation, (byte) 0);
-            case 1:
-                return new PagerActionLambda(this.L$0, continuation, (byte) 1);
-            case 2:
-                return new PagerActionLambda(this.L$0, continuation, (byte) 2);
-            default:
-                return new PagerActionLambda(this.L$0, continuation, (byte) 3);
-        }
+        return new PagerActionLambda(this.L$0, continuation, this.variant);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Every branch builds a new instance for the passed continuation and runs its body
-                // with Unit as the starting value.
-                return ((PagerActionLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PagerActionLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((PagerActionLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PagerActionLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every call builds a new instance for the passed continuation and runs its body with
+        // Unit as the starting value.
+        return ((PagerActionLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows when the lambda is started with a failed result, so the
+        // action is then skipped.
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows when the lambda is started with a failed result, so the
-                // action is then skipped.
-                ResultKt.throwOnFailure(obj);
+            case VARIANT_DISABLE:
                 this.L$0.enabled = false;
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                break;
+            case VARIANT_REFRESH:
                 this.L$0.refresh();
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                break;
+            case VARIANT_REAPPLY_ENABLED:
                 // Unlike variant 0, which assigns the field directly, this branch passes the
                 // current value through setEnabled.
                 this.L$0.setEnabled(this.L$0.enabled);
-                return Unit.INSTANCE;
+                break;
+            case VARIANT_DISMISS:
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 this.L$0.dismiss();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
